A task that opts out of retries by returning false from shouldRetry is still counted and retried for most network failures; only a connect timeout is honoured. Opting out should hold for every network failure: the task ends at once with one report, an HTTP error for a wrapped HTTP status and a connection error otherwise. Unknown-host reports and tasks that allow retries stay as they are.

The network branch asks shouldRetry() first, but inside that check it returns only when the wrapped error is a ConnectTimeoutException. Any other error leaves the block, and unless it is an UnknownHostException it carries on to the shared networkState and the retry logic, as the comment there openly admits. So the method's answer is ignored for a read timeout, a dropped connection or a wrapped HTTP status. LoginTask overrides shouldRetry(), presumably to avoid being rerun, and that is the kind of task where a silent second attempt is least welcome.

The cause is the narrow type test, not the placement of the call, so I want the opt-out to return for whatever error is left at that point. Simply dropping the instanceof where it stands would go wrong for an unknown host: that check comes afterwards, and those failures would turn into plain connection errors for opted-out tasks. I therefore handle the unknown host first and ask shouldRetry() after it. The two exception types are unrelated, so the swap costs connect timeouts nothing. Listing more timeout classes beside the existing one is the other obvious route, but it would leave the same hole for the next type nobody thought of.

The report has to fit the error. A server that answers with a status has been reached, so calling that a connection error would mislead; reportHttpError takes the message, the status code and the class, and suits it. Everything else goes to reportConnectionError with the wrapped error's own message, which is what a connect timeout passes today. The present instanceof tests tolerate a null getError(), whereas reading a message from it would throw, so in that case I fall back to the NetworkException's message.

Take a task with retries off and a wrapped SocketTimeoutException saying "Read timed out". Today neither instanceof test matches, so it reaches the synchronized block on networkState and the retry logic. Afterwards it calls reportConnectionError with "Read timed out" and returns null before touching networkState. A wrapped HttpStatusException with code 503 takes the same path today and will instead give reportHttpError with 503. With shouldRetry() left at its default of true, both still go on to the counter as now. A side effect worth knowing is that opted-out failures no longer feed that shared state, so they stop pushing other tasks towards whatever limit it enforces.

The Javadoc on shouldRetry() promises the narrow behaviour and has to change with it, and the ConnectTimeoutException import loses its only use. Tests should pin down, for a task returning false, one report and an unchanged networkErrorCount for a read timeout, a connect timeout, a 503 and a null wrapped error, plus the unknown-host report staying what it is. One more case with retries allowed should show that a read timeout is still counted.

@@ -16,7 +16,6 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 
@@ -28,8 +27,9 @@
     public abstract Object runTask(Object... params) throws TaskException;
 
     /**
-     * Consulted only on the network path: returning false makes a ConnectTimeoutException report a
-     * connection error at once instead of being counted and retried.
+     * Consulted only on the network path: returning false makes every network failure end the task
+     * with a report at once instead of being counted and retried. A wrapped HTTP status is reported
+     * as an HTTP error, an unknown host as such, and anything else as a connection error.
      */
     public boolean shouldRetry() {
         return true;
@@ -112,21 +112,25 @@
             } else if (e instanceof ServiceException) {
                 ErrorHandler.reportSoapError(container, ((ServiceException) e).getMessage(), getClass());
             } else if (isNetworkError) {
-                // With retries off, only a connect timeout skips the counter and the wait; other
-                // causes still go on to the retry logic.
-                if (!shouldRetry()) {
-                    NetworkException networkException = (NetworkException) e;
-                    if (networkException.getError() instanceof ConnectTimeoutException) {
-                        ErrorHandler.reportConnectionError(container, networkException.getError().getMessage());
-                        return null;
-                    }
-                }
                 NetworkException networkException = (NetworkException) e;
                 if (networkException.getError() instanceof UnknownHostException) {
                     ErrorHandler.reportUnknownHostError(container, e.getMessage(), getClass());
                     return null;
                 }
                 String message = networkException.getMessage();
+                // With retries off, every remaining network failure is reported here and skips the
+                // counter, the wait and the retry logic.
+                if (!shouldRetry()) {
+                    Throwable error = networkException.getError();
+                    if (error instanceof HttpStatusException) {
+                        // The server did answer, so this is not a connection error.
+                        HttpStatusException httpException = (HttpStatusException) error;
+                        ErrorHandler.reportHttpError(container, error.getMessage(), httpException.getStatusCode(), getClass());
+                    } else {
+                        ErrorHandler.reportConnectionError(container, error == null ? message : error.getMessage());
+                    }
+                    return null;
+                }
                 Class taskClass = getClass();
                 NetworkManager networkState = container.networkManager;
                 synchronized (networkState) {
